Client parameters can be attached to URLs, URL-encoded forms and JSON bodies, but not to a `multipart/form-data` body. An upload therefore cannot carry its identifying parameters in the body, as other form requests do. Add support for multipart forms with the same precedence rule: a field the caller already set keeps its value, and only missing parameters are added. Existing parts, their headers, their order and the boundary must survive, and file content must not be loaded into memory. Multipart bodies of any other type should be refused with an `IllegalArgumentException`. Results for URLs, URL-encoded forms and JSON stay as they are.

`PlatformParams` puts the client parameters on outgoing requests. It has one attach function per carrier: one for an Android `Uri`, one for an OkHttp `HttpUrl`, one for a `FormBody` and one for JSON. A multipart form has no such function. A caller who uploads a file together with some fields either has to put the parameters in the URL or build the parts by hand, and then has to repeat knowledge that belongs in this class.

None of the existing functions can stand in for the missing one. The form function reads pairs through `encodedName` and `encodedValue`, which belong to `FormBody`. The JSON function writes the whole body into an Okio buffer and parses the text as a `JSONObject`, so multipart content has no chance there. It would also be the wrong model for an upload, because it holds the complete body in memory.

The rule that a multipart version must follow is already stated next to the `Uri` code: parameters already present win, and only the missing keys are added. That rule is currently written out separately in each attach function, as a loop over `getParams()` with its own presence check. The checks are phrased differently each time: `== null` for the two URL types, `!existingKeys.contains(key)` for the form and `!newBodyJson.has(key)` for JSON.

Adding one more hand-written loop would work, but the precedence rule is the part that must not drift between carriers. I therefore move it into a private function, `missingParams`, which takes a predicate saying whether a key is already present and returns the entries of `getParams()` for which it is not. Each attach function then keeps only what is specific to it: how to look up a key and how to write a pair.

This leaves the existing results alone. `filterKeys` keeps the iteration order of the map, so parameters are appended in the same order as before. The presence checks now all run before the first parameter is written, instead of alternating with the writes. For the URLs and the form, the checks look at the original request data, so the timing makes no difference. For JSON they look at the object being extended, but map keys are distinct, so writing one key cannot change the answer for another.

Take a URI whose query is `lang=fr`. Today `getQueryParameter("lang")` returns `fr`, the condition `== null` fails, and the URI keeps `lang=fr` while the other keys are appended. With `missingParams` the predicate `uri.getQueryParameter(it) != null` is true for `lang`, so `lang` is filtered out and the remaining keys are appended. The resulting URI is the same.

Now take a multipart form with a text part named `lang` holding `fr` and a file part named `cover`. Today there is no function that accepts it. The new `attachMultipartBodyParams` returns a form that starts with those two parts, followed by one text part for each client parameter except `lang`. If the `lang` part were absent, a `lang` part with the value from `getParams()` would be appended as well.

The harder question is how to tell which names a multipart body already uses. A `MultipartBody.Part` has no name property; the name is only found inside its `Content-Disposition` header. A plain search for `name="lang"` in the header text is tempting, but it also matches inside `filename="lang"`, because `filename` ends in `name`. A file that happened to be called `lang` would then suppress the real parameter.

So I read the header parameter by parameter, with a regular expression that consumes each `; key=value` pair as a whole, including a quoted value. For `form-data; filename="a; name=lang"; name="cover"`, the quoted file name is swallowed in one match, and the next match gives the name `cover`. Unquoted values such as `name=lang` are accepted too, since a caller can build the headers by hand. The key is compared without regard to case. A part with no such header has no name and simply takes no part in the check.

There is a limit to that parsing. A handwritten header that escapes a quote with a backslash inside a quoted value would end the match early. OkHttp's own form-data builder writes a quote as `%22`, so parts created in the usual way are not affected. A full header grammar seems out of proportion here, since the only goal is to recognise a handful of simple keys.

The existing parts go into the new builder as the same `Part` objects. Their headers stay intact, and their bodies are not opened at this stage, so a large file is still streamed only when the request is written. The boundary is passed on as well. A fresh one would be valid for the body itself, but a `Content-Type` header set earlier from the original body would no longer match it, and the server could not split the parts.

Field names only mean something in `multipart/form-data`. Attaching form fields to a `multipart/mixed` or `multipart/related` body would insert parts that the receiver does not expect, so any subtype other than `form-data` raises an `IllegalArgumentException`. Returning such a body unchanged would hide the fact that the parameters were never attached. The new parts go after the existing ones, as the form function also does with its pairs.

The existing attach functions keep their names and signatures, so the authorization code that passes its URI through `attachQueryParams` and the request injector need no change to keep working. For uploads to benefit automatically, the injector probably needs a branch that passes a `MultipartBody` to the new function. How it treats such bodies now still has to be checked, and that is a separate step.

Tests should cover a form with no matching names, one where `lang` is already set, and one where a file is called `lang` but no field is. The last case must still receive the `lang` parameter. They should also check that the boundary and the original `Part` instances are carried over in order, that an unquoted name is recognised, and that a `multipart/mixed` body is refused. For the existing carriers, a case with one preset key for each of the URI, URL, form and JSON functions is enough to show that the shared rule still gives the same output.

@@ -8,6 +8,7 @@
 import com.renmetix.androidcore.json.JsonRequestBody
 import okhttp3.FormBody
 import okhttp3.HttpUrl
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okio.Buffer
 import org.json.JSONObject
@@ -73,6 +74,18 @@
     }
 
     /**
+     * Select the client parameters that a request does not carry yet.
+     *
+     * Values already set on a request always win, so the attach functions add only the entries
+     * returned here.
+     *
+     * @param isPresent tells whether the request already has a parameter with the given key.
+     * @return the parameters to add, in the order of the client parameter map.
+     */
+    private fun missingParams(isPresent: (String) -> Boolean): Map<String, String> =
+        getParams().filterKeys { key -> !isPresent(key) }
+
+    /**
      * Attach Renmetix's query parameters identifying the magazine and providing contextual
      * information on the current physical device.
      *
@@ -83,10 +96,8 @@
         val updatedUrl = uri.buildUpon()
         // Parameters already in the URI win and only the missing keys are added. For example, a
         // URI with lang=fr keeps lang=fr and gets the other keys appended.
-        getParams().forEach { (key, value) ->
-            if (uri.getQueryParameter(key) == null) {
-                updatedUrl.appendQueryParameter(key, value)
-            }
+        missingParams { uri.getQueryParameter(it) != null }.forEach { (key, value) ->
+            updatedUrl.appendQueryParameter(key, value)
         }
         return updatedUrl.build()
     }
@@ -101,11 +112,9 @@
      */
     fun attachQueryParams(url: HttpUrl): HttpUrl {
         val updatedUrlBuilder = url.newBuilder()
-        getParams().forEach { (key, value) ->
-            if (url.queryParameter(key) == null) {
-                // Existing query keys are kept; addQueryParameter encodes the new values.
-                updatedUrlBuilder.addQueryParameter(key, value)
-            }
+        missingParams { url.queryParameter(it) != null }.forEach { (key, value) ->
+            // Existing query keys are kept; addQueryParameter encodes the new values.
+            updatedUrlBuilder.addQueryParameter(key, value)
         }
         return updatedUrlBuilder.build()
     }
@@ -130,10 +139,52 @@
 
         // The check compares encoded names against raw keys. The keys here contain only letters
         // and underscores, so both forms are the same.
-        getParams().forEach { (key, value) ->
-            if (!existingKeys.contains(key)) updatedUrl.add(key, value)
+        missingParams { existingKeys.contains(it) }.forEach { (key, value) ->
+            updatedUrl.add(key, value)
         }
         return updatedUrl.build()
+    }
+
+    /**
+     * Attach the client parameters to a multipart form as additional text parts, following the
+     * existing parts.
+     *
+     * @param body the current request body, which must be of type multipart/form-data.
+     * @throws IllegalArgumentException if the body is of another multipart type.
+     * @return the updated request body, with the same boundary as the current one.
+     */
+    fun attachMultipartBodyParams(body: MultipartBody): MultipartBody {
+        // Part names only have a meaning in form-data. Other types, such as multipart/mixed, are
+        // rejected.
+        if (body.type.subtype != "form-data") {
+            throw IllegalArgumentException("Body must have form-data type")
+        }
+        // The boundary is kept so that a Content-Type header taken from the current body still
+        // matches the updated one.
+        val updatedBody = MultipartBody.Builder(body.boundary).setType(body.type)
+
+        // Parts are passed on as they are. Their content is not read here, so files are still
+        // streamed when the request is written.
+        body.parts.forEach { updatedBody.addPart(it) }
+
+        val existingNames = body.parts.mapNotNull { formDataName(it) }
+        missingParams { existingNames.contains(it) }.forEach { (key, value) ->
+            updatedBody.addFormDataPart(key, value)
+        }
+        return updatedBody.build()
+    }
+
+    /**
+     * Read the form field name of a part from its Content-Disposition header.
+     *
+     * @param part the part of a multipart form.
+     * @return the field name, or null if the part does not declare one.
+     */
+    private fun formDataName(part: MultipartBody.Part): String? {
+        val disposition = part.headers?.get("Content-Disposition") ?: return null
+        return DISPOSITION_PARAMETER.findAll(disposition)
+            .firstOrNull { match -> match.groupValues[1].equals("name", ignoreCase = true) }
+            ?.let { match -> match.groupValues[2].ifEmpty { match.groupValues[3] } }
     }
 
     /**
@@ -153,10 +204,8 @@
         // constructor throws JSONException.
         body.writeTo(okioBuffer)
         val newBodyJson = JSONObject(okioBuffer.readUtf8())
-        getParams().forEach { (key, value) ->
-            if (!newBodyJson.has(key)) {
-                newBodyJson.put(key, value)
-            }
+        missingParams { newBodyJson.has(it) }.forEach { (key, value) ->
+            newBodyJson.put(key, value)
         }
         return JsonRequestBody(newBodyJson.toString())
     }
@@ -177,6 +226,13 @@
     }
 
     companion object Factory {
+        /**
+         * One parameter of a Content-Disposition header: the key, then a quoted or a plain value.
+         * Quoted values are matched as a whole, so text inside a file name is never taken for a
+         * parameter of its own.
+         */
+        private val DISPOSITION_PARAMETER = Regex(""";\s*([^\s=;]+)\s*=\s*(?:"([^"]*)"|([^\s;"]*))""")
+
         /**
          * Create a new Platform Params object.
          *
